The help URLs break when the configured core base URL ends with a slash: the result has a double slash before the path, for example ".com//help/forgot-password", which a web server may not resolve to the right page. The URLs should be well formed whether or not the base has trailing slashes. URLs from a base without one, and the bare CCPA path, must stay as they are.

The helper url() concatenates whatever getFeatureBaseUrl returns with a path constant, and the constants already begin with a slash. The comment above them turns that into a rule for somebody else: the base URL must not end with a slash, or the built URL gets a double one. Nothing in url() enforces the rule, so correctness depends on how a configuration value happens to be written. A trailing slash on a base URL is an ordinary way to write it, and both spellings mean the same site, so the code that joins the two parts should accept both.

Take RESET_PASSWORD_PATH, which is "/help/forgot-password". With a base ending in ".com", the present concatenation gives ".com/help/forgot-password", which is right. With a base ending in ".com/", it gives ".com//help/forgot-password". Once url() calls trimEnd('/') on the base before adding the path, both bases give ".com/help/forgot-password". A base ending in ".com//" gives the same result, because trimEnd takes off every trailing slash and not only one. Slashes inside the base, such as those after the scheme, are untouched as long as a host follows them.

I could instead take the leading slash off the constants and require a base that ends with one, but that only reverses the assumption. It would also change what getCcpaHelpPath returns. Other code appends that value directly to the base URL, so it relies on the leading slash. Collapsing double slashes in the finished URL is worse, since it would also hit the "//" after the scheme. Normalising the base at the point where it is joined is the smallest fix, and it leaves every path constant alone.

That leaves the CCPA path. getCcpaHelpPath does not go through url(), so its callers still do their own concatenation and can still produce a double slash. Returning a full URL from it would make them prepend the base twice, so its value has to stay "/help/do-not-sell-my-info". What I can do here is have its comment say that the caller must drop a trailing slash from the base. The comment on the constants also needs rewriting, because its demand on the base no longer holds for URLs built by url(). The base is still read on each call, so a changed configuration takes effect as before.

A test should pin down getForgotPasswordUrl for a base without a trailing slash, with one and with two, and expect the same URL each time. It should also check that getCcpaHelpPath still returns the bare path with its leading slash. How a test can supply the base URL depends on FeatureConfig, and that still has to be checked. I am also taking getFeatureBaseUrl to return a non-null String, which is probably so given how its result is used.

@@ -23,8 +23,9 @@
 object HelpUrlsFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
 
     /**
-     * Each path starts with a slash, so the base URL must not end with one, or the built URL gets
-     * a double slash.
+     * Each path starts with a slash. url() drops any slashes at the end of the base URL, so the
+     * built URL has exactly one slash between the base and the path. Code that joins a path to a
+     * base without url() has to take care of that itself.
      */
     private const val RESET_PASSWORD_PATH = "/help/forgot-password"
     private const val CCPA_HELP_PATH = "/help/do-not-sell-my-info"
@@ -46,13 +47,22 @@
     ): Boolean = region in listOf(USRegion, CARegion, UKRegion)
 
     /**
-     * Joins by plain concatenation and reads the base anew on each call. For example, a base
-     * ending in ".com" and "/help" give ".com/help".
+     * Joins the base URL and the path with exactly one slash between them, and reads the base anew
+     * on each call.
+     *
+     * The config may give the base with or without trailing slashes. For example, a base ending in
+     * ".com" and one ending in ".com/" both give ".com/help" for the path "/help".
      */
-    private fun url(path: String) = getFeatureBaseUrl(BaseUrlTag.CORE_RAKUTEN_BASE_URL) + path
+    private fun url(path: String): String {
+        val baseUrl = getFeatureBaseUrl(BaseUrlTag.CORE_RAKUTEN_BASE_URL)
+        return baseUrl.trimEnd('/') + path
+    }
 
     /**
      * Returns only the path, not a URL, so the caller must join it to a base itself.
+     *
+     * The path starts with a slash. If the base ends with one, the caller must drop that slash
+     * first, or the joined URL gets a double slash.
      */
     fun getCcpaHelpPath(): String = CCPA_HELP_PATH
 
